The confirm-delete dialog always shows the same title, message and button labels, whatever is about to be deleted. A screen that wants to say that the whole basket will be emptied, or to name the product being removed, cannot do so, and the user has to confirm a generic question. Let whoever builds the dialog content supply their own wording for the title, the message, the dismiss label and the delete label, each independently of the others. Any text that is missing or blank should fall back to today's wording, and existing code that passes only a listener must keep working unchanged.

The only thing a caller can hand to ConfirmDeleteDialogContent today is a BasketListener. The constructor takes that one argument and stores it, so the clicks can be directed but the words cannot. Every piece of text is settled inside invoke, where no outside value reaches it.

There are four such texts, and all follow the same pattern. A StringSetWrapper is taken from ThemeTokens (confirmDeleteTitle, confirmDeleteMessage, confirmDeleteDismiss or confirmDeleteConfirm), resolved to a String with the composer, and the result goes straight into the local title, question, closeLabel or deleteLabel. Nothing between the lookup and the local lets a caller step in. That is the whole cause of the limitation, and it also shows where the remedy belongs: between the resolved resource and the local that the drawing code already reads.

For a delete confirmation the wording matters more than in most dialogs, because it is the last thing a person reads before the action. Removing one product and clearing everything deserve different questions, and the confirming button reads better when its label matches the question. So I want all four texts to be open to the caller, not only the message; a tailored question under a title that says something else would be an odd half step.

I add four nullable strings to the content class and a second constructor that accepts them after the listener. The one-argument constructor stays and delegates with null for all four, so code that builds the content from a listener alone compiles as before and gets the stock wording. The strings are public final fields like listener, which matches how the class already exposes what it was given.

Five positional arguments, four of them strings, are easy to put in the wrong order. A small holder type for the wording would help with that, but it brings another public type for four values, and the class has no such helper today. I settle for listing the parameters in the order the texts appear on screen, top to bottom and dismiss before delete, and for documenting each one. If the set ever grows, a holder becomes worth it.

I also consider passing resource wrappers instead of plain strings, since the dialog resolves those itself. That would keep translation in one place, but it would not serve a caller who wants a product name or a count inside the sentence. Plain strings cover both cases, at the price that the caller is responsible for handing over text already in the user's language. The constructor documentation says so.

The tempting shortcut is to look up the resource only when no custom text is present. I avoid it on purpose. The lookup receives the composer, so it probably keeps state in composer slots, and the remembered click handlers depend on those slots lining up from pass to pass. If a caller supplies a title in one pass and drops it in the next, a conditional lookup would change the sequence of composer calls in the middle of the body. Resolving the stock text every time and then choosing between two strings keeps the sequence the same. The cost is one lookup whose result is sometimes unused, and a comment at the title explains why it is there.

The choice itself goes into one private helper, because the rule has to be identical in all four places. It returns the stock text when the custom one is null or contains nothing but whitespace, and otherwise returns the custom text exactly as given. Treating blank as absent is deliberate: a button without a label, or a question with no words, is worse than the generic version, and an empty string is easily produced by a caller whose product name has not loaded. I use trim and isEmpty for this, which work on every Java level the project could be targeting.

Take a caller who wants the message "Remove all 3 items?". Under the present lines there is no way to pass it, and question always holds whatever confirmDeleteMessage resolves to. With the new constructor and that string as the message, question holds "Remove all 3 items?" and is what renderText receives, with the same modifier and body style as before. If the other three arguments are null, title, closeLabel and deleteLabel still hold the texts resolved from their own resources.

Now take a delete label of two spaces. The helper trims it to an empty string, so deleteLabel becomes the text from confirmDeleteConfirm and the button keeps a readable caption. A label of " Clear " with a space on each side is not blank, so it is shown with its spaces; I do not tidy text the caller chose. A very long message is passed on as it is too, and no length limit is introduced.

The click behaviour does not need to move. The delete handler is still judged by composer.changed(listener) and the empty-slot check alone, and the wording plays no part in it, so changing a text does not rebuild a handler. What does need a check is the surrounding dialog code: the strings are fixed for one content instance, so a caller whose text changes must provide a new instance. If that code remembers the content by listener only, which still has to be checked, a new text would not appear until the listener changes as well.

Tests should pin the fallback rule first: null, an empty string and whitespace each give the stock text, while a real text comes through untouched, for each of the four places separately. One case should pass four distinct strings and assert that each lands in its own spot, since swapped arguments are the likeliest mistake here. Another should build the content from a listener only and expect the stock wording throughout. A last one should recompose from a custom title to none and confirm that both buttons still reach the listener.

@@ -63,7 +63,8 @@
 
 /**
  * Body of the confirm-delete dialog: a title row with a close icon, a message and a row with the
- * dismiss and delete buttons.
+ * dismiss and delete buttons. The title, the message and both button labels come from the string
+ * resources, except where the caller supplies its own wording.
  */
 public final class ConfirmDeleteDialogContent implements Invokable2 {
     /**
@@ -73,8 +74,58 @@
      */
     public final BasketListener listener;
 
+    /**
+     * Title chosen by the caller; null or blank shows the stock title.
+     */
+    public final String customTitle;
+
+    /**
+     * Message chosen by the caller; null or blank shows the stock message.
+     */
+    public final String customMessage;
+
+    /**
+     * Label of the dismiss button chosen by the caller; null or blank shows the stock label.
+     */
+    public final String customDismissLabel;
+
+    /**
+     * Label of the delete button chosen by the caller; null or blank shows the stock label.
+     */
+    public final String customDeleteLabel;
+
+    /**
+     * Creates the dialog body with the stock wording in all four places.
+     */
     public ConfirmDeleteDialogContent(BasketListener listener) {
+        this(listener, null, null, null, null);
+    }
+
+    /**
+     * Creates the dialog body with wording that fits what is about to be deleted. The texts are
+     * listed in the order they appear on screen and each one is optional on its own. They are
+     * shown exactly as given, so the caller passes them already translated.
+     */
+    public ConfirmDeleteDialogContent(
+            BasketListener listener,
+            String customTitle,
+            String customMessage,
+            String customDismissLabel,
+            String customDeleteLabel
+    ) {
         this.listener = listener;
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
+        this.customDismissLabel = customDismissLabel;
+        this.customDeleteLabel = customDeleteLabel;
+    }
+
+    /**
+     * Picks the text for one place in the dialog. A blank custom text counts as absent, so the
+     * dialog never shows an empty title, message or button because of it.
+     */
+    private static String textOrStock(String custom, String stock) {
+        return custom == null || custom.trim().isEmpty() ? stock : custom;
     }
 
     @Override
@@ -150,7 +201,11 @@
             // true.
             ModifierChain paddedRow = InlineHelpers.createSizedLayout(composer, rowModifier, Presets.secondaryDefault, 1.0f, true);
             StringSetWrapper titleResource = (StringSetWrapper) ThemeTokens.confirmDeleteTitle.getValue();
-            String title = org.jetbrains.compose.resources.d.f(titleResource, composer, 0);
+            // The stock text is resolved on every pass, even when a custom one replaces it, so the
+            // composer sees the same sequence of calls either way. The message and the two button
+            // labels below follow the same rule.
+            String stockTitle = org.jetbrains.compose.resources.d.f(titleResource, composer, 0);
+            String title = textOrStock(customTitle, stockTitle);
             TextStyle3 headingStyle = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.prominent;
             // The title uses the theme's main text colour with the prominent body style; 131064 is
             // the mask passed to renderText with these arguments.
@@ -193,7 +248,8 @@
             SpacerComposables.keyedNode(composer, SizeModifiers.height(companion, 8.0f));
             ModifierChain paddedSpacer = SizeModifiers.fillWidth(companion, 1.0f);
             StringSetWrapper questionResource = (StringSetWrapper) ThemeTokens.confirmDeleteMessage.getValue();
-            String question = org.jetbrains.compose.resources.d.f(questionResource, composer, 0);
+            String stockQuestion = org.jetbrains.compose.resources.d.f(questionResource, composer, 0);
+            String question = textOrStock(customMessage, stockQuestion);
             TextStyle3 bodyStyle = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.regular;
             TextRenderer2.renderText(question, paddedSpacer, ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().label(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
 
@@ -220,7 +276,8 @@
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, splitRow);
 
             StringSetWrapper closeResource = (StringSetWrapper) ThemeTokens.confirmDeleteDismiss.getValue();
-            String closeLabel = org.jetbrains.compose.resources.d.f(closeResource, composer, 0);
+            String stockCloseLabel = org.jetbrains.compose.resources.d.f(closeResource, composer, 0);
+            String closeLabel = textOrStock(customDismissLabel, stockCloseLabel);
             // Both buttons share the MEDIUM_OLD size; dismiss uses PrimaryProduct, delete uses
             // Tertiary, and each gets an empty icon map.
             ButtonSize closeSize = ButtonSize.MEDIUM_OLD;
@@ -240,7 +297,8 @@
             DsButtonKt.DsButton(closeLabel, null, closeSize, closeStyle, null, null, null, null, (ZeroArgFunction2) closeAction, false, false, 0.0f, 0.0f, null, null, null, null, null, null, emptyIcons, null, false, false, null, composer, 3456, 805306368, 0, 66584306);
 
             StringSetWrapper deleteResource = (StringSetWrapper) ThemeTokens.confirmDeleteConfirm.getValue();
-            String deleteLabel = org.jetbrains.compose.resources.d.f(deleteResource, composer, 0);
+            String stockDeleteLabel = org.jetbrains.compose.resources.d.f(deleteResource, composer, 0);
+            String deleteLabel = textOrStock(customDeleteLabel, stockDeleteLabel);
             DsButtonStyle deleteStyle = DsButtonStyle.Tertiary;
             Map deleteIcons = kotlin.collections.c.M0();
             boolean deleteChanged = composer.changed(listener);
